The serializer for OngoingUpdateStatusDto repeats its field layout as bare numbers in the descriptor, serialize, deserialize, the required-field check and childSerializers. Three of the four fields are Long, and currentVersion has index 0 but protobuf number 4. One wrong digit therefore swaps two values without any error, and adding a field means updating every place by hand. Rewrite the serializer so that each field's name, index, protobuf number and element serializer are stated in one place and everything else follows from it. The written data, accepted input and exceptions must stay exactly as they are today.

The serializer spells out the same layout five times. The descriptor gives it by the order of its `element` calls, serialize passes the indices 0 to 3 as literals, and deserialize uses those literals both as `when` branches and as arguments to the decode calls. The required-field check then compares against 15 and 0xf, and childSerializers lists the serializers once more in the same order. Nothing connects these places except that the numbers happen to agree.

What makes this fragile is the element types. currentVersion, updateVersion and updateSize are all Long, so neither the compiler nor the runtime can tell them apart. If someone exchanges the literals 1 and 2 in serialize only, an update with updateVersion 12 and updateSize 5000 is written with 5000 under protobuf number 1 and 12 under number 2. A correct deserialize then returns updateVersion 5000, all four bits are set, and no exception appears.

The protobuf numbers add a second trap. For the three shared fields the index and the number are equal, but currentVersion has index 0 and number 4. Anyone who extends this class has to remember which of the two numbers each line means, and only comments explain it. The numbers are also what stored or transmitted messages rest on, so none of them may change.

I want one private table that states each field once. An enum fits, because its declaration order already gives every entry an index through `ordinal`. Each entry of `Field` carries the element name, the protobuf number and the element serializer. The descriptor becomes a loop over the entries, and childSerializers becomes a mapping of them. The comment about index and tag moves next to the table, since that is where the two numbers now stand side by side.

Named integer constants would be the smaller alternative. They would make the lines easier to read, but the order of the `element` calls, the mask and the array in childSerializers would remain separate lists that must agree with the constants. The exchange described above would become less likely, yet a new field would still need several unconnected changes. Changing to a purely generated serializer is another option, but it would replace the way updateTypeSerializer is supplied here, and I see no reason to risk that for a readability problem.

In serialize I loop over the entries with a `when` that has one branch per entry, instead of keeping four separate calls. The loop guarantees that elements are written in index order, and the `when` gives the compiler a chance to report an entry that has no branch. How strictly it reports a non-exhaustive `when` statement depends on the Kotlin version of the build, which still has to be checked. The order of calls remains currentVersion, updateVersion, updateSize, updateType, so the encoder receives the same sequence as today.

In deserialize the index from `decodeElementIndex` is compared with `DECODE_DONE` first and is then looked up in the table. Any index outside the table has no entry and leads to `UnknownFieldException(index)`, exactly as the present `else` branch does. That covers 4 and above as well as negative values other than `DECODE_DONE`. The end marker has to be tested before the lookup, because it is no position in the table either and would otherwise be reported as an unknown field.

Setting the bit moves out of the branches to a single statement after the `when`, using `1 shl ordinal`. That gives 1, 2, 4 and 8 for the four entries, which are the values written as literals now. The statement still runs only after the value has been decoded, so a decode failure leaves the loop before the bit is set, as before. A repeated index overwrites its variable and sets the same bit again, so the last value still wins.

The required mask is built by combining the bits of all entries, which yields 15. Take a message with updateVersion 12, updateSize 5000 and an update type but no currentVersion. Under the present lines `seen` ends at 14, the check compares 15 with 14, and `throwMissingFieldException(14, 15, descriptor)` is called. Under the new lines `seen` is also 14, `requiredMask` is 15, and the call receives the same arguments. With currentVersion 10 present as well, `seen` is 15 in both versions and the object is built. The `and 0xf` can go, because only bits from the table are ever set in `seen`.

Initialization order needs care. Properties of an object are initialized from top to bottom, and building the descriptor reads the table, so `fields` has to be declared above `descriptor`. I note that in a comment, because moving the property down later would compile and then fail when the object is first loaded. The table asks for updateTypeSerializer while its entries are created, which happens during the serializer's own initialization. The present descriptor also needs that serializer at this point, so the lazy value is not requested at a noticeably different time.

Some manual work remains, and I accept it. The local variables in deserialize and the constructor call still have to be written per field, but the constructor has no default values, so an argument forgotten there does not compile. The reified `element` import loses its last use once the descriptor passes explicit element descriptors, so it goes. The header comment has to change too, because it says that the indices 0 to 3 hold the parts together and mentions a four-bit mask.

A test should pin the format rather than the table. It should check that the descriptor lists the four names in order, with protobuf numbers 4, 1, 2 and 3, and that a value with three different Longs survives a protobuf round trip. It should compare the encoded bytes with a fixed expected array, because a round trip alone would miss numbers that change consistently on both sides. Two further cases should cover a message without number 4, which must still fail as a missing field, and a decoder that returns index 4, which must still raise `UnknownFieldException`.

@@ -2,9 +2,9 @@
  * Carries the installed version alongside an update's version, size and UpdateType. Its
  * hand-written serializer is laid out like the one in LegacyOngoingUpdateStatusDto, with one extra
  * leading field. The three shared fields keep protobuf numbers 1, 2 and 3, while the new
- * currentVersion takes index 0 but protobuf number 4. Indices 0 to 3 tie the descriptor,
- * serialize, deserialize and childSerializers together. deserialize demands all four fields
- * through a four-bit mask before building the object.
+ * currentVersion takes index 0 but protobuf number 4. The Field table ties the descriptor,
+ * serialize, deserialize and childSerializers together, and its order gives the indices.
+ * deserialize demands every field of the table through a bit mask before building the object.
  */
 package ru.vk.store.feature.rustore.update.impl.data
 
@@ -17,7 +17,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,29 +42,50 @@
         }
     }
 
+    // The serialized fields in index order. Index and tag differ for currentVersion: index 0
+    // drives the serializer, while number 4 is what a protobuf stream carries. A message written
+    // by the legacy DTO has no tag 4, so it lacks currentVersion and fails the required-field check.
+    private enum class Field(
+        val elementName: String,
+        val protoNumber: Int,
+        val elementSerializer: KSerializer<*>
+    ) {
+        CURRENT_VERSION("currentVersion", 4, Long.serializer()),
+        UPDATE_VERSION("updateVersion", 1, Long.serializer()),
+        UPDATE_SIZE("updateSize", 2, Long.serializer()),
+        UPDATE_TYPE("updateType", 3, updateTypeSerializer);
+
+        // Marks the field as seen while deserializing
+        val bit: Int get() = 1 shl ordinal
+    }
+
     @OptIn(InternalSerializationApi::class)
     object OngoingUpdateStatusDtoSerializer : GeneratedSerializer<OngoingUpdateStatusDto> {
+
+        // Has to stay above descriptor, which is built from it
+        private val fields = Field.values()
+        private val requiredMask = fields.fold(0) { mask, field -> mask or field.bit }
 
         @OptIn(ExperimentalSerializationApi::class)
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ru.vk.store.feature.rustore.update.impl.data.OngoingUpdateStatusDto") {
-                // Index and tag differ here: index 0 drives the code below, while number 4 is what
-                // a protobuf stream carries. A message written by the legacy DTO has no tag 4, so
-                // it lacks currentVersion and fails the required-field check.
-                element<Long>("currentVersion", annotations = listOf(ProtoNumber(4)))
-                element<Long>("updateVersion", annotations = listOf(ProtoNumber(1)))
-                element<Long>("updateSize", annotations = listOf(ProtoNumber(2)))
-                element("updateType", updateTypeSerializer.descriptor, listOf(ProtoNumber(3)))
+                for (field in fields) {
+                    element(field.elementName, field.elementSerializer.descriptor, listOf(ProtoNumber(field.protoNumber)))
+                }
 
             }
 
         override fun serialize(encoder: Encoder, value: OngoingUpdateStatusDto) {
             encoder.encodeStructure(descriptor) {
-                encodeLongElement(descriptor, 0, value.currentVersion)
-                encodeLongElement(descriptor, 1, value.updateVersion)
-                encodeLongElement(descriptor, 2, value.updateSize)
-                // The enum goes last by index, yet under protobuf it is still field 3.
-                encodeSerializableElement(descriptor, 3, updateTypeSerializer, value.updateType)
+                for (field in fields) {
+                    when (field) {
+                        Field.CURRENT_VERSION -> encodeLongElement(descriptor, field.ordinal, value.currentVersion)
+                        Field.UPDATE_VERSION -> encodeLongElement(descriptor, field.ordinal, value.updateVersion)
+                        Field.UPDATE_SIZE -> encodeLongElement(descriptor, field.ordinal, value.updateSize)
+                        Field.UPDATE_TYPE ->
+                            encodeSerializableElement(descriptor, field.ordinal, updateTypeSerializer, value.updateType)
+                    }
+                }
 
             }
         }
@@ -81,39 +101,30 @@
 
             decoder.decodeStructure(descriptor) {
                 while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            currentVersion = decodeLongElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            updateVersion = decodeLongElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            updateSize = decodeLongElement(descriptor, 2)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            updateType = decodeSerializableElement(descriptor, 3, updateTypeSerializer, updateType)
-                            seen = seen or 8
-                        }
-                        else -> throw UnknownFieldException(index)
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    val field = fields.getOrNull(index) ?: throw UnknownFieldException(index)
+                    when (field) {
+                        Field.CURRENT_VERSION -> currentVersion = decodeLongElement(descriptor, index)
+                        Field.UPDATE_VERSION -> updateVersion = decodeLongElement(descriptor, index)
+                        Field.UPDATE_SIZE -> updateSize = decodeLongElement(descriptor, index)
+                        Field.UPDATE_TYPE ->
+                            updateType = decodeSerializableElement(descriptor, index, updateTypeSerializer, updateType)
                     }
+                    seen = seen or field.bit
                 }
             }
             // all four fields are required
-            if (15 != (seen and 0xf)) {
+            if (seen != requiredMask) {
                 // Example: a stream without currentVersion leaves seen at 2 or 4 or 8 = 14, and 14
-                // differs from 15, so this throws.
-                throwMissingFieldException(seen, 15, descriptor)
+                // differs from the required 15, so this throws.
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
             // updateType is non-null once bit 8 is set, so requireNotNull only narrows the type.
             return OngoingUpdateStatusDto(currentVersion, updateVersion, updateSize, requireNotNull(updateType))
         }
 
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(Long.serializer(), Long.serializer(), Long.serializer(), updateTypeSerializer)
+            fields.map { it.elementSerializer }.toTypedArray()
     }
 }
